When the red packet detail request fails, the loading dialog closes and the screen just stays as it is. There is no sign that anything went wrong and no way to try again short of closing and reopening the screen. On a flaky connection that looks like a broken page.

When loading fails, the screen should say so, using the server's message when there is one. Tapping that message should send the request again with the loading dialog shown. A successful load and the close button should behave exactly as they do now.

Right now `getRedPacketDetail` shows `loadingDialog`, calls `GRequest.redEnvelopeDetail` with the packet id, and dismisses the dialog in both `onSuccess` and `onError`. Nothing else happens in either callback. The `errorCode` and `message` that `onError` receives are thrown away. After a failure the user sees the dialog disappear and is left with whatever the layout shows by default. The only thing to tap is `tv_close`, which finishes the activity. So the gap is twofold: there is no feedback on failure and no recovery path.

I want the failure to be visible and recoverable without adding new views. That would mean touching the layout, which I'd rather leave alone. `tv_remark` is already looked up in `initView`. It is a text line on this screen and a natural place for a short status message. So on error I put the message there with a "点击重试" suffix and make that line tappable to retry. The activity already implements `View.OnClickListener` and routes clicks through one switch. Registering `tv_remark` with `this` and adding a case keeps to the existing pattern, rather than creating an anonymous listener.

The retry must only fire after a failure. Otherwise tapping the remark on a normally loaded page would silently reload it. I keep a `loadFailed` flag. The error path sets it, and the start of `getRedPacketDetail` clears it. The `tv_remark` case in `onClick` only calls `getRedPacketDetail` while the flag is set. Clearing the flag as the request starts also means a second quick tap cannot queue a duplicate request. In practice the dialog is on screen during the request and probably intercepts taps anyway, but the flag does not depend on that.

When a retry starts I clear the error text from `tv_remark`. That way a stale "failed" line doesn't sit under the loading dialog, and it doesn't stay behind if the retry succeeds. I only clear it when `loadFailed` was set. On the very first load the remark keeps whatever the layout gives it, so the first launch looks the same as today.

The error text is built in a small helper, `showLoadError`, so the callback stays just one line longer than the success one. The helper sets the flag and chooses the text. The `message` coming from the request layer may be null or empty; I can't rely on it, and I'd rather not show "null，点击重试". In that case the helper falls back to "加载失败". I check with a plain `null`/`length() == 0` test rather than importing another utility. The file has no such import today, and this check is all it needs.

Two examples. Suppose `onError("500", "网络异常")` arrives. Today the dialog is dismissed and nothing else changes. With the change, the dialog is dismissed, `loadFailed` becomes true and `tv_remark` reads "网络异常，点击重试". A tap on it clears the text, shows the dialog and calls `redEnvelopeDetail` again with the same `redpacketId`. Now suppose `onError` arrives with a null message. Today the result is the same silent dismissal. Afterwards the remark reads "加载失败，点击重试". In both cases `errorCode` is still unused; it is not meant for display.

`onSuccess` is left exactly as it is: it dismisses the dialog and does nothing more. Populating the title, remark and header from the result is a separate piece of work. I don't want to guess at the result's shape here. A success after a retry leaves the remark empty and the flag false, so further taps on the remark do nothing.

Callers are unaffected. `GetRedPacketActivity` starts this screen with `gotoActivity(SingleRedpacketDetailActivity.class, bundle)`, and the bundle is probably carrying `KEY_ID` just as before. No intent keys, public members or request parameters change. The close button keeps its own case in the switch. The ordering that the comments in `onCreate` and `initView` describe still holds: the intent is read first, and the dialog exists before the first request.

The class header comment says the dialog is dismissed however the request ends. That remains true. I extend it with one sentence about the retry message so the comment describes the new behaviour. I also give the new flag a short comment saying when it is set and what it enables, in the style of the comment on `redpacketId`.

A test should pin down several things. A failing request leaves the error text in `tv_remark`, using the server message or the fallback. Tapping the remark after a failure issues exactly one new request and shows the dialog. Tapping it after a success, or while a request is in flight, issues none. A failure on the first load followed by a successful retry leaves the remark empty.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one red packet. onCreate reads the packet id from the launching
  * intent, finds the views, and then requests that packet's detail with a loading dialog on screen.
  * The dialog is shown before the request starts and is dismissed in both the success and the error
- * callback, so it closes however the request ends.
+ * callback, so it closes however the request ends. If the request fails, the remark line shows the
+ * error and a tap on it sends the request again.
  */
 package com.zennorix.ui.nexus.redpacket;
 
@@ -33,6 +34,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True after the last detail request ended in onError and until the next one starts; while it
+     * is set, a tap on tv_remark retries the request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
+        tv_remark.setOnClickListener(this);
 
         sdv_header = (SimpleDraweeView) findViewById(R.id.sdv_header);
 
@@ -72,10 +80,21 @@
             case R.id.tv_close:
                 finish();
                 break;
+            case R.id.tv_remark:
+                // Only a failed load turns the remark into a retry button.
+                if (loadFailed) {
+                    getRedPacketDetail();
+                }
+                break;
         }
     }
 
     private void getRedPacketDetail() {
+        // A retry clears the previous error text; the first load leaves the remark untouched.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_remark.setText("");
+        }
         loadingDialog.show();
         GRequest.redEnvelopeDetail(getActivity(), redpacketId, new GBaseRequest.OnRequestListener() {
             @Override
@@ -86,7 +105,14 @@
             @Override
             public void onError(String errorCode, String message) {
                 loadingDialog.dismiss();
+                showLoadError(message);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        tv_remark.setText(reason + "，点击重试");
+    }
 }
